A catalog configuration can only take its SKUs and its boosted SKUs as whole lists. To add a single one, callers edit the list they get back, which alters whatever list was originally passed in, fails on fixed-size lists, and cannot work for boosts when none are set.

Let callers add one SKU at the end of either list and learn whether it was added. Null, empty or already present SKUs should change nothing. Lists supplied by callers must stay untouched; a list fetched before an addition need not reflect it. Existing getters, setters and parcel contents stay the same.

The configuration treats its two SKU collections as things to be swapped whole. There is a getter and a setter for the listing's SKUs and another pair for the boosted ones, and nothing in between. A caller that wants one more SKU has to fetch the list, change it in place, or rebuild it and set it again. That is a common enough need for a listing that I want the class to support it directly.

Changing the fetched list in place looks convenient, because the comment on getSkuList says it returns the live internal list. But the comment on setSkuList says it keeps the caller's list itself. Put together, an addition made through the getter also lands in whatever list somebody handed over earlier. If that list is shared with another part of the screen, it grows without its owner asking.

Boosted SKUs have a further problem. The field comment says skuBoost may be null and that the no-argument constructor never creates it. So the in-place approach that happens to work for the listing's SKUs on a fresh instance fails for boosts with a NullPointerException, and each caller has to write its own creation step before adding the first entry.

Take a configuration whose SKU list is set to Arrays.asList("A1", "B2"). Today getSkuList().add("C3") throws UnsupportedOperationException, since the stored object is that fixed-size list. With addSku("C3") the call returns true, getSkuList() then yields A1, B2, C3, and the list the caller supplied still holds two entries.

For boosts, take a fresh configuration. Today getSkuBoost() gives null, so adding "B2" through it fails. With boostSku("B2") the field becomes a list holding just B2 and the call returns true. A second boostSku("B2") finds the SKU already there, leaves the same list in place and returns false.

Both operations share one rule, so I put it in a private static appendSku that takes the current list and the SKU. It returns the very same reference when there is nothing to add, and a new ArrayList otherwise. The public methods compare references to decide whether to store the result and what to report. This also covers a null list with an unusable SKU: null comes back, it matches the field, and the answer is false with nothing created.

The obvious alternative is to make the setters copy what they receive and then add in place. I reject that because the comment on setSkuList documents that later changes the caller makes to the list show up in the configuration, and some caller may depend on it. Copying only at the moment of an addition leaves the setters exactly as they are and confines the new behaviour to code that opts into it.

That choice has a cost I want written down. After a successful addition the field points at a new list, so one fetched beforehand no longer tracks the configuration, and a list given to the setter stops being linked to it. I extend the comments on getSkuList and setSkuList to say so, since their present wording would otherwise promise too much. A rejected addition replaces nothing, so the link survives in that case.

Order matters for boosts. The catalog presenter passes getSkuBoost() to a product sort, and the position in the list probably decides the rank there. I therefore append, so that successive calls rank SKUs in call order, and a repeated boost keeps its first position instead of moving. Only the new SKU is checked against the list; duplicates that a caller already supplied are carried over untouched, because cleaning them up is not something anyone asks for here.

Null and empty SKUs are ignored, not answered with an exception. Neither can identify a product, and the presenter feeds the SKU list into its query, so an empty entry would be of no use there. The boolean result still lets a caller notice that nothing happened. I do not trim or change case, since I have no basis for assuming two differently written SKUs mean the same product.

The static counters need a decision too. The comment above them says some parity states make a call fail, so moving them from new methods could alter when an existing getter or setter throws. The new methods read and assign the fields directly and leave the counters alone, and the two comments that describe the counters say so. No field is introduced either, so the parcel helper has nothing new to write or read; the lists remain ordinary string lists, and it still has to be checked only that a list created by boostSku goes through the helper as one set by a caller does.

A test should pin down the untouched source list first: set a fixed-size list, add a SKU, and check both the configuration and the original. It should do the same for boosts, plus the start from null, and confirm that null, an empty string and a repeated SKU each return false and leave the same list instance in place. Two different boosts in sequence should come back in call order. A last case can fetch the list before an addition and check that the earlier reference is unchanged, so that the documented behaviour is deliberate and not an accident.

@@ -7,7 +7,8 @@
  * helper's readFromParcel fill it, so both sides must agree on field order. The copy constructor
  * gives the new instance its own lists and FilterParams. Getters and setters expose each field,
  * and calls also move the static counters sequence and sequenceNext, whose stored values stay
- * between 0 and 127.
+ * between 0 and 127. addSku and boostSku put a single SKU at the end of skuList and skuBoost and
+ * leave those counters alone.
  */
 package br.com.ixdevan.sdk.catalog.catalog.fragment.data.internal.models;
 
@@ -25,7 +26,8 @@
  */
 public class CatalogConfiguration implements Parcelable {
 
-    // State counters advanced on every access; some parity states make a call fail.
+    // State counters advanced on every access except addSku and boostSku; some parity states make
+    // a call fail.
     private static int sequence = 1;
     private static int creatorSequenceNext;
     private static int creatorSequence = 1;
@@ -121,7 +123,7 @@
     String caller;
     /**
      * May be null; unlike skuList it is never created by the no-argument constructor, and the copy
-     * constructor copies it only when present.
+     * constructor copies it only when present. boostSku creates it when the first SKU is boosted.
      */
     List<String> skuBoost;
     String url;
@@ -276,7 +278,8 @@
 
     /**
      * Returns the live internal list rather than a copy, so adding or removing SKUs through the
-     * result changes this configuration directly.
+     * result changes this configuration directly. That link ends once addSku adds a SKU, because
+     * the configuration then holds a new list.
      */
     public List<String> getSkuList() {
         int i = 2 % 2;
@@ -294,8 +297,23 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to that list show up here;
-     * a null list is accepted and parcels as a null list marker.
+     * Puts one SKU at the end of skuList and tells whether it was added; a null, empty or already
+     * listed SKU changes nothing and gives false. The addition goes into a new list, so a list
+     * handed to setSkuList is never written to. A null skuList is treated as empty.
+     */
+    public boolean addSku(String sku) {
+        List<String> updated = appendSku(this.skuList, sku);
+        if (updated == this.skuList) {
+            return false;
+        }
+        this.skuList = updated;
+        return true;
+    }
+
+    /**
+     * Keeps the caller's list itself, so later changes the caller makes to that list show up here
+     * until addSku adds a SKU and replaces it with a new list; a null list is accepted and parcels
+     * as a null list marker.
      */
     public void setSkuList(List<String> list) {
         int i = 2 % 2;
@@ -617,8 +635,42 @@
     }
 
     /**
+     * Puts one SKU at the end of skuBoost, creating the list if there is none, and tells whether
+     * it was added. Successive calls keep their order; a SKU that is already boosted keeps its
+     * position and gives false, as does a null or empty one. The addition goes into a new list, so
+     * lists passed to setSkuBoost or obtained from getSkuBoost earlier do not change.
+     */
+    public boolean boostSku(String sku) {
+        List<String> updated = appendSku(this.skuBoost, sku);
+        if (updated == this.skuBoost) {
+            return false;
+        }
+        this.skuBoost = updated;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the SKU at the end, or the given list itself (possibly null) when
+     * the SKU is null, empty or already present.
+     */
+    private static List<String> appendSku(List<String> current, String sku) {
+        if (sku == null || sku.isEmpty()) {
+            return current;
+        }
+        if (current != null && current.contains(sku)) {
+            return current;
+        }
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(sku);
+        return updated;
+    }
+
+    /**
      * Stores the caller's list by reference; null clears it and is written to the parcel as a null
-     * list marker that reads back as null.
+     * list marker that reads back as null. boostSku never writes to the list stored here.
      */
     public void setSkuBoost(List<String> list) {
         int i = 2 % 2;
